The push wrapper can start and close push, set and delete an alias, and set and delete tags, but the game cannot ask what it has already requested. To show or reuse the current alias or tag list, or to know whether push is running, every caller has to track that itself. The wrapper should remember, for the current process, whether push was started, which alias was last set and which tags are in effect, and let callers read that back. It must be clear that this is what the app requested, not what the push service confirmed.

Right now every push operation in this class is a one-line forward to a native method. startPush calls nativeStartPush, setAlias calls nativeSetAlias, and setTags hands its ArrayList to nativeSetTags unchanged. None of them records anything. The only static state is the singleton _instance and the _listener. So once the game has called setAlias or setTags, nothing on the Java side knows what was sent. The read-only methods that exist, getPluginName, getPluginVersion and getSDKVersion, describe the plugin, not the registration.

This matters because the platform layer calls these methods separately: start, close, set and delete alias, set and delete tags. Any screen that wants to show the current tags, or any code that wants to avoid re-sending an alias it already set, has to keep a parallel copy. The class that issues the requests is the natural place to keep that copy.

I want three read-back methods on the instance: whether push has been started, the alias last set, and the tags currently in effect. The class already keeps its listener in a static field, so I keep this state in static fields too. That makes it per-process. The singleton and the static callback both work at that level, so that fits.

I don't try to get the real state from the push service. Nothing in the native surface returns the alias or tags, and the callback passes only an id and a message. I don't know what those ids mean, so mapping them to success or failure would be guesswork. The honest scope is "what this process asked for". I say that in the field comment so nobody reads it as confirmed server state. The state also starts empty on every launch: if a previous session left an alias bound on the service, getAlias returns null until the game sets it again.

The order inside each method matters. The native call runs first and the state is updated only after it returns. If the native library is not loaded, the native method throws UnsatisfiedLinkError. Nothing here catches it, so the recording line is never reached and the stored state does not claim a request that never left Java. Recording first and calling native second would leave the state wrong in exactly that case.

Callbacks from native code may well arrive on another thread, and a game may call these methods from more than one thread. So the fields are guarded by a private lock object. I take the lock only around the small state updates, not around the native calls. Holding it across a native call would serialise every push request, and it could deadlock if the plugin calls back into Java while the request is still running. The getters take the same lock. getTags returns a fresh ArrayList copy, so callers can't mutate the recorded set or iterate it while another thread changes it. I use ArrayList because the tag methods already take that type, so a caller can pass the result straight back to setTags or delTags.

For the alias, setAlias records whatever string it was given, null included. delAlias clears the record only when its argument equals the recorded alias. Deleting some other alias is a request about a binding this process never set, so the recorded one stays. With the current code, setAlias("player_42") followed by delAlias("guest") leaves nothing to inspect. With the new code, getAlias returns "player_42" after both calls, and returns null only after delAlias("player_42").

For tags I use a LinkedHashSet. It keeps the order the game first used and drops duplicates, so setting "vip" twice does not list it twice. setTags adds each non-null element. delTags removes each element it is given. A null list skips recording entirely, and null elements are skipped too, but the list still goes to native code exactly as before. I only read it; what the plugin receives does not change. So setTags with [vip, eu] and then delTags with [eu] gives getTags [vip]. A second setTags with [vip, beta] gives [vip, beta].

There is one open question. Some push services treat a set-tags call as replacing the whole tag set, not adding to it. Since this API pairs setTags with delTags and has no separate add method, I record the calls as additions. Whether the plugin really merges or replaces still has to be checked against its behaviour. If it replaces, the fix is one line: clear the set before adding. I note in the method comment that this is how the call is recorded.

closePush only flips the started flag back to false. I leave the alias and tags alone. Closing push probably stops delivery without removing the server-side bindings. Clearing them here would make getAlias claim the alias was dropped when no delete request was ever sent. Calling startPush again sets the flag to true whatever its previous value, so repeated starts are harmless.

The new reads carry no side effects. They never touch native code, so they work before the library is loaded and return the empty defaults: false, null and an empty list. Existing callers see no difference. Every method they use keeps its signature, still calls the same native method with the same argument, and returns the same thing, which is void for all the push operations.

The changes are small and all in this class. I add the LinkedHashSet import next to the existing java.util imports. The new lock and state fields go beside _listener, with a comment about their scope. startPush and closePush, setAlias and delAlias, and setTags and delTags each get their recording step after the native call. The three getters go after the existing version getters, since they are the other read-only queries.

A test without the native library can't exercise the recording path, because the native call throws first. That is itself worth pinning down: after a failed setAlias, getAlias stays null. With a loaded plugin or a stub library, tests should cover these cases. A set alias is read back. Deleting a different alias keeps it. Deleting the same alias clears it. Duplicate tags appear once, and in first-use order. delTags removes only the named tags. A null tag list or null elements leave the set unchanged. Mutating the list returned by getTags does not affect the next call. closePush resets the started flag but keeps alias and tags.

@@ -7,6 +7,7 @@
 package com.peltetra.framework.java;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class RSDKPush {
@@ -19,6 +20,17 @@
 	 * dropped.
 	 */
 	private static RSDKListener _listener = null;
+	/**
+	 * Guards the recorded push state below; never held while native code runs.
+	 */
+	private static final Object _stateLock = new Object();
+	/**
+	 * What this process has asked the push service for so far, recorded after each native call
+	 * returns. It is not confirmed by the service and starts empty on every launch.
+	 */
+	private static boolean _pushStarted = false;
+	private static String _alias = null;
+	private static final LinkedHashSet<String> _tags = new LinkedHashSet<String>();
 
 	public static RSDKPush getInstance() {
 		if (_instance == null) {
@@ -39,29 +51,69 @@
 
 	public void startPush() {
 		nativeStartPush();
-	}
-
+		synchronized (_stateLock) {
+			_pushStarted = true;
+		}
+	}
+
+	/**
+	 * Only the started flag is reset; the recorded alias and tags are kept.
+	 */
 	public void closePush() {
 		nativeClosePush();
+		synchronized (_stateLock) {
+			_pushStarted = false;
+		}
 	}
 
 	public void setAlias(String alias) {
 		nativeSetAlias(alias);
-	}
-
+		synchronized (_stateLock) {
+			_alias = alias;
+		}
+	}
+
+	/**
+	 * The recorded alias is cleared only when it matches the one being deleted.
+	 */
 	public void delAlias(String alias) {
 		nativeDelAlias(alias);
-	}
-
-	/**
-	 * The list goes to native code as given.
+		synchronized (_stateLock) {
+			if (_alias != null && _alias.equals(alias)) {
+				_alias = null;
+			}
+		}
+	}
+
+	/**
+	 * The list goes to native code as given. Its non-null tags are then recorded as additions to
+	 * the tags already set; a null list records nothing.
 	 */
 	public void setTags(ArrayList<String> tags) {
 		nativeSetTags(tags);
-	}
-
+		if (tags != null) {
+			synchronized (_stateLock) {
+				for (String tag : tags) {
+					if (tag != null) {
+						_tags.add(tag);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The list goes to native code as given; its tags are then dropped from the recorded set.
+	 */
 	public void delTags(ArrayList<String> tags) {
 		nativeDelTags(tags);
+		if (tags != null) {
+			synchronized (_stateLock) {
+				for (String tag : tags) {
+					_tags.remove(tag);
+				}
+			}
+		}
 	}
 
 	public String getPluginName() {
@@ -74,6 +126,33 @@
 
 	public String getSDKVersion() {
 		return nativeGetSDKVersion();
+	}
+
+	/**
+	 * True after startPush and until closePush in this process; not confirmed by the service.
+	 */
+	public boolean isPushStarted() {
+		synchronized (_stateLock) {
+			return _pushStarted;
+		}
+	}
+
+	/**
+	 * The alias last set in this process, or null if none was set or it was deleted.
+	 */
+	public String getAlias() {
+		synchronized (_stateLock) {
+			return _alias;
+		}
+	}
+
+	/**
+	 * A copy of the tags set and not deleted in this process, in the order first set.
+	 */
+	public ArrayList<String> getTags() {
+		synchronized (_stateLock) {
+			return new ArrayList<String>(_tags);
+		}
 	}
 
 	public void setDebugMode(boolean bDebug) {
